The scaling checks only ever read the first row of drawScaledImage's output and always pass an origin of 0 on y. So vertical scaling, bilinear blending down the picture and clamping at the top and bottom edges are never checked. Cover the vertical axis as well.

The scaling test builds an 8 x 8 picture whose red channel is 32 * x and whose green channel is 32 * y. It then calls drawScaledImage through row(), which passes originX and a fixed 0 for the y origin, and reads back the red channel of the first row. The green channel, which encodes y, is never read. A bug that scaled or panned only one axis correctly would pass. Examples are a swapped origin, a y offset computed from the width, or missing clamping at the bottom edge.

I keep row() exactly as it is and add a twin, column(). It passes 0 for originX and the given originY. It reads the first column with getRGB, using a scan length and width of 1 and a height of 8, and returns the green channel (px >> 8 & 0xFF). A separate helper keeps the existing calls and their meaning untouched. Widening row() with an extra axis argument would force every current assertion to change.

The picture is square and its channels are symmetric, so the vertical expectations should mirror the horizontal ones. At 200% with origin 0, the centre region starts at y = 2, and nearest gives 64, 64, 96, 96, 128, 128, 160, 160 down the column. Bilinear gives 64, 80, 96, 112, 128, 144, 160, 160. An originY of 4 shifts the region by 2 px up to the top edge, giving 0, 0, 32, 32, 64, 64, 96, 96. An originY of -8 would push it past the bottom, so it should stop at the edge, giving 128, 128, 160, 160, 192, 192, 224, 224. This assumes drawScaledImage treats the y origin with the same sign and clamping as x. That is probably so, and these assertions pin it down.

I check the column at x = 0 with originX 0. The horizontal start of 2 then only changes the red channel, never the green one. The 150% case stays horizontal only, because its asymmetric sampling is already covered by row().

@@ -81,6 +81,11 @@
 		assertArrayEquals(new int[] {128, 128, 160, 160, 192, 192, 224, 224}, row(canvas, picture, -8, 200, 1));
 		// At 150% the region is 5 px wide from x = 1.
 		assertArrayEquals(new int[] {32, 32, 64, 64, 96, 128, 128, 160}, row(canvas, picture, 0, 150, 1));
+		// The same holds down the picture, in the green channel, with the origin on y.
+		assertArrayEquals(new int[] {64, 64, 96, 96, 128, 128, 160, 160}, column(canvas, picture, 0, 200, 1));
+		assertArrayEquals(new int[] {64, 80, 96, 112, 128, 144, 160, 160}, column(canvas, picture, 0, 200, 2));
+		assertArrayEquals(new int[] {0, 0, 32, 32, 64, 64, 96, 96}, column(canvas, picture, 4, 200, 1));
+		assertArrayEquals(new int[] {128, 128, 160, 160, 192, 192, 224, 224}, column(canvas, picture, -8, 200, 1));
 	}
 
 	/** The red channel of the first row that drawScaledImage draws. */
@@ -94,4 +99,16 @@
 		}
 		return px;
 	}
+
+	/** The green channel of the first column that drawScaledImage draws. */
+	static int[] column(GameScreen canvas, Image picture, int originY, int scale, int mode) {
+		Image out = Image.createImage(8, 8);
+		canvas.drawScaledImage(out.getGraphics(), picture, 0, originY, scale, mode);
+		int[] px = new int[8];
+		out.getRGB(px, 0, 1, 0, 0, 1, 8);
+		for (int i = 0; i < 8; i++) {
+			px[i] = px[i] >> 8 & 0xFF;
+		}
+		return px;
+	}
 }
